The notice list only ever loads the first 20 notices. The page counter is never advanced, so users with more notices cannot reach older ones. Scrolling to the bottom of the list should fetch and append the next page until the server has none left.

Today the request URL carries `page=` plus `pageIndex` and `page_size=20`, but `pageIndex` starts at 1 and nothing ever changes it. Nothing asks for a second page either. The 201 case in `mHandler` appends the batch to `mNotices` and refreshes the adapter. That part is already built for more than one batch, because the adapter wraps `mNotices` itself and later batches only need `notifyDataSetChanged`. Only the trigger and the bookkeeping are missing.

I will hang the trigger on the `ListView` with an `AbsListView.OnScrollListener` set in `initView`. When the last row comes on screen, it calls `getData(from)` again. I could have added a "load more" footer row or button instead. The scroll listener needs no layout change and leaves the adapter untouched, so I prefer it. The handler does the bookkeeping. A batch clears `isLoading`. It advances `pageIndex` only when it holds notices, so the next request asks for the following page. A batch shorter than 20 sets `hasMore` to false. `isLoading` starts out true because `initData` already sends the page-1 request. Without that, the scroll callback that fires when the adapter is first attached could send a duplicate request for page 1.

Error replies arrive as what 0, and today no case matches them. I add a case that only clears `isLoading`. Then the next scroll to the end retries the same page, since `pageIndex` did not move, and the handler's comment has to say so. The file header also says it shows one page, so that sentence changes too. The listener skips the check when `totalItemCount` is 0, so an empty list never triggers a load. If the last page holds exactly 20 notices, one more request comes back empty, which sets `hasMore` to false and adds nothing. A test should pin down three things: a full first page leads to a page=2 request, a short page stops further requests, and a failed request leaves `pageIndex` unchanged.

Take a user with 27 notices. Today page 1 returns 20, the list shows 20, and the other 7 can never be reached. With the change, the first batch of 20 moves `pageIndex` to 2 and keeps `hasMore` true. Scrolling to row 20 requests `page=2`, which returns 7. The list grows to 27, and `hasMore` turns false, so no third request is ever made.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the user's notices in a list. initData takes the notice type from the intent's
+ * Shows the user's notices in a list, one page at a time; reaching the end of the list requests
+ * the next page while more remain. initData takes the notice type from the intent's
  * "from" extra and creates an empty list, then getData requests up to 20 notices on an OkHttp
  * background thread. Each JSON element of "result" is turned into a Notices by Gson, and the batch
  * goes to mHandler as a 201 message. The handler appends the batch to the shared mNotices list and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.xiaoyi.activity.BaseActivityNew;
@@ -52,9 +54,13 @@
 	private int from = 1;
 	private int pageIndex = 1;
 	private OkHttpClient mOkHttpClient;
+	/** True while a page request is running; the first page is requested from initData. */
+	private boolean isLoading = true;
+	/** Becomes false once a page comes back with fewer than 20 notices. */
+	private boolean hasMore = true;
 
 	/**
-	 * Error replies arrive as what 0, which matches no case and changes nothing.
+	 * Error replies arrive as what 0 and only clear isLoading, so scrolling can retry the same page.
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
@@ -64,8 +70,13 @@
 			switch (msg.what) {
 			case 201:
 				List<Notices> newNotices = (List<Notices>) msg.obj;
-				if (newNotices.size() > 0)
+				isLoading = false;
+				if (newNotices.size() < 20)
+					hasMore = false;
+				if (newNotices.size() > 0) {
 					mNotices.addAll(newNotices);
+					pageIndex++;
+				}
 				// The first batch creates the adapter around mNotices itself, so later batches
 				// only change that list and call notifyDataSetChanged; an empty batch still
 				// attaches the adapter.
@@ -75,6 +86,9 @@
 				} else {
 					msgListAdapter.notifyDataSetChanged();
 				}
+				break;
+			case 0:
+				isLoading = false;
 				break;
 			}
 		}
@@ -199,6 +213,21 @@
 
 	private void initView() {
 		listview=(ListView) findViewById(R.id.listview);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only asks for the next page once the last row is on screen.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoading = true;
+					getData(from);
+				}
+			}
+		});
 	}
 
 }
